When the app hands a URL to handleWalletRedirect, it gets nothing back. A URL with another scheme, or a wallet result whose host matches no known page, is dropped without a sign, so the caller cannot tell it apart from one that opened a screen and cannot fall back to something else. Please have the handler report whether it recognised the URL and sent the user to a page. Callers should also be able to ask beforehand whether a URL would be recognised, without opening anything. Which URLs match, and where they lead, must stay as today.

handleWalletRedirect is declared without a return type, so it yields Unit. It parses the string, leaves early if the scheme does not start with "wallet-sdk-result", and then compares the host with four names in a when that has no else. Two quite different outcomes therefore look the same from outside: a screen was opened, or nothing happened at all. A caller that wants to load the URL as an ordinary page when it is not a wallet result has nothing to go on.

There are two needs here. One is to know after the call whether the URL was taken. The other is to know before the call, because a caller may have to close a dialog or decline a page load before it navigates. The second cannot be met by a result from the handler alone, since getting that result means opening the screen. So I want a question without side effects next to a handler that answers.

Both answers must come from the same rule. If I write a separate check that repeats the scheme prefix and the four host names, the two lists can drift: someone adds a page to the when and forgets the check, and the check then denies a URL that the handler opens. I therefore put the four names into a small private enum, WalletResultPage, with one lookup, fromUrl, which returns the page or null. isWalletRedirect asks whether that lookup finds something, and the handler starts from the same lookup.

A smaller way would be to keep the when as it is, put true at the end of each branch and false in an else. That covers the report after the call but leaves the question beforehand unanswered, or answered by a copy of the conditions. A callback for unmatched URLs has the same gap and is clumsier for a caller that needs a plain yes or no. With the enum, the when branches on the page, and all four entries have a branch, so it needs no else.

The matching has to stay exactly as it is. The scheme test remains a case-sensitive prefix test, so "wallet-sdk-result" and anything longer that begins with it pass, while a capitalised scheme does not. Host comparison still ignores case. The present code tests Coupon, ECarrier, MemberCards and TradesHistory in that order, and the enum declares them in that order. The order cannot matter anyway, because the four names differ by more than case.

Take "wallet-sdk-result://membercards". Today it passes the scheme test, matches "MemberCards" and opens the manager page, and the caller receives Unit. With the new lines fromUrl gives WalletResultPage.MemberCards, the same branch runs and the caller receives true. isWalletRedirect also gives true for that string, and no screen opens. Now take "wallet-sdk-result://Refund". Today the scheme passes, no condition holds, and the call ends with Unit. Afterwards fromUrl finds no entry, and both the handler and the question give false.

URLs without a scheme or a host need a moment of care. A plain "Coupon" has a null scheme, and the safe call compared with true sends it out early today; the same expression stays, now returning null from the lookup. A string like "wallet-sdk-result:Coupon" has no authority part, so its host is null. Today a null host equals none of the names. In the lookup I call equals on the entry's own host and pass the URI's host as the argument, which accepts null and gives false, so that case ends as unrecognised too.

The eCarrier page keeps one special trait: its branch casts the receiver to FragmentActivity and throws ClassCastException if it is something else. I leave that alone. Turning it into a false result would hide a programming error behind an answer that means "not a wallet page". It does mean that a true from isWalletRedirect speaks about the URL only, not about whether the context at hand can open the page. I say so in its doc comment, since a caller could otherwise read more into it.

Going from Unit to Boolean is compatible for Kotlin source that calls the handler as a statement, and the result can simply be ignored. The compiled signature does change, so any module built separately has to be rebuilt. A function written as an expression body around this call would now infer Boolean; that is probably rare, but it is worth a check in the callers. The enum is private to the file, so it adds nothing for other code to depend on.

Tests should pin the lookup through isWalletRedirect: each of the four hosts in its usual and in lower case gives true, and an unknown host, a foreign scheme, a missing scheme and a missing host give false. For the handler, the false cases are the easy ones, with the added check that no navigation starts. One matching host should show true together with its screen opening. Since Uri is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -72,25 +72,56 @@
 }
 
 /**
+ * The pages that a wallet SDK result URL can name through its host.
+ */
+private enum class WalletResultPage(val host: String) {
+    Coupon("Coupon"),
+    ECarrier("ECarrier"),
+    MemberCards("MemberCards"),
+    TradesHistory("TradesHistory");
+
+    companion object {
+        /**
+         * Returns null if the scheme is not a wallet SDK result or the host names no known page.
+         */
+        fun fromUrl(redirectUrl: String): WalletResultPage? {
+            val uri = Uri.parse(redirectUrl)
+            if (uri.scheme?.startsWith("wallet-sdk-result") != true) return null
+            // Hosts are matched ignoring case. A URL without a host matches nothing.
+            return values().firstOrNull { it.host.equals(uri.host, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Tells whether [handleWalletRedirect] recognises the URL, without opening anything.
+ *
+ * Only the URL is looked at, not whether a given context is able to open the page.
+ */
+fun isWalletRedirect(redirectUrl: String): Boolean =
+    WalletResultPage.fromUrl(redirectUrl) != null
+
+/**
  * Opens the page named by the host of a wallet SDK result URL.
+ *
+ * Returns true if the URL was recognised and its page was opened. Returns false, having done
+ * nothing, for any other URL, so that the caller can treat it in another way.
  */
-fun Context.handleWalletRedirect(redirectUrl: String) {
-    val uri = Uri.parse(redirectUrl)
-    if (uri.scheme?.startsWith("wallet-sdk-result") != true) return
-    // Hosts are matched ignoring case, and an unmatched host does nothing.
-    when {
-        uri.host.equals("Coupon", ignoreCase = true) -> {
+fun Context.handleWalletRedirect(redirectUrl: String): Boolean {
+    val page = WalletResultPage.fromUrl(redirectUrl) ?: return false
+    when (page) {
+        WalletResultPage.Coupon -> {
             val deeplink = coupons.CouponRouter(this)
                 .route(com.torlanix.base.router.args.coupon.CouponPageType.CollectedCouponList)
             deeplink.navigate(this, null)
         }
 
-        uri.host.equals("ECarrier", ignoreCase = true) -> {
+        WalletResultPage.ECarrier -> {
             // The receiver must be a FragmentActivity, or the cast throws ClassCastException.
             ecarrier.ECarrierLauncher().launch(this as FragmentActivity, null)
         }
 
-        uri.host.equals("MemberCards", ignoreCase = true) -> {
+        WalletResultPage.MemberCards -> {
             // The shop id is read from AppState when the redirect is handled.
             val deeplink = ArgsRoutes.withArgs(
                 membercards.MemberCardRoutes.manager,
@@ -99,7 +130,7 @@
             deeplink.navigate(this, null)
         }
 
-        uri.host.equals("TradesHistory", ignoreCase = true) -> {
+        WalletResultPage.TradesHistory -> {
             val args = TradesHistoryWebFragmentArgs(
                 "wallet-history",
                 com.torlanix.base.router.args.TradesHistorySubTab.All.value
@@ -115,4 +146,5 @@
             FragmentRoutes.create(destination, bundle).navigate(this, null)
         }
     }
+    return true
 }
